Resetting the rental filter form is final. One tap on reset replaces everything the user has set with the default parameters, and the only way back is to enter each filter again. The view model should let the form take back the last reset. That restores the replaced filters, shows them and searches with them again. The form also needs to observe whether there is a reset to take back. The offer should end once the user edits the filters after the reset or applies them. A reset that changes no query parameter should neither create an offer nor remove an existing one.

The loss happens in onResetFilters. It calls resetRentalParamsForFilters on homeSearchRequestManager, pushes the result into workingSearchParametersObservable and posts State.Initialized with the same object. The subject holds only its latest value, so the parameters that were there a moment earlier are gone from the view model as soon as onNext returns. Nothing in that function reads them first. A mistaken reset therefore costs the user every filter set so far, and the view model has nothing to restore them from.

The baseline in initialRentalSearchParameters does not help. Its comment describes it as the baseline for haveRentalFiltersChanged, so it holds what the form started from and not what the user had just before the reset. If I restored the baseline, the stored filters would come back but every edit made since would still be lost. The value worth keeping is the working value at the moment of the reset, so onResetFilters has to capture it.

I considered a full undo history of every working value, but that is more than this need justifies. A single edit is easy to reverse by hand, because the user knows which field changed. A reset is different, because it changes all the fields at once. One remembered reset is enough, and it keeps the rules for ending the offer short.

I take the copy before calling resetRentalParamsForFilters, not after. I can't tell from this class whether that call builds a new object or works on the current one, and the order makes the question irrelevant. The copy comes from createRentalSearchParamCopy on searchParameterFactory, which this class already receives. If no working value has been published yet, there is nothing to copy, and the reset behaves as it does today with no offer.

The remembered reset holds two things: the parameters that were replaced and a copy of the defaults that took their place. The second is needed because the form receives State.Initialized after a reset and fills its fields from it. Its field listeners may then call onFiltersChanged with the same defaults. If any call to onFiltersChanged ended the offer, it could disappear before the user ever saw it. Comparing the incoming parameters with the remembered defaults separates such an echo from a real edit.

I compare with diffQueryParamsWith, which RentalSearchParameters already offers and which haveRentalFiltersChanged probably relies on as well. The older parameters are the receiver and the newer ones the argument, in both places where I use it. The consequence is that a difference outside the query parameters does not count as an edit or as something a reset replaced. That seems right for a search form, where the query is what the user is shaping.

Take a working value A whose query parameters hold a maximum price of 2500, and defaults D with no maximum price. Today onResetFilters publishes D and posts State.Initialized(D), and A is unreachable. With the change, a copy of A is compared with D, the difference is not empty, and canUndoReset posts true. D is then published and posted exactly as before. When onUndoReset is called, canUndoReset posts false, the copy of A goes into the working subject, and State.Initialized carries that copy to the form.

Now suppose the user taps reset twice. On the second tap the working value is already D, so D compared with D gives no difference. I leave the remembered reset untouched in that case instead of clearing it, so the 2500 maximum price can still be restored after a double tap. A reset on a form that already shows the defaults, with nothing remembered, also leaves canUndoReset at false. Offering to undo something that had no effect would only confuse the user.

If the user resets and then sets a maximum price of 1800, onFiltersChanged receives parameters that differ from the remembered defaults, and the offer ends before the new value is published. Keeping it would mean that undoing the reset silently throws away the 1800 as well. Applying the filters also ends the offer. From then on, the working value has been handed to insertSearchParameters, and bringing back older filters would leave the form out of step with what was applied.

The order inside onResetFilters matters. The reset is remembered before the defaults are published and before the new state is posted. If the form reacted to the state at once and called onFiltersChanged with something different, that call must find the remembered reset and be able to end it. In the reverse order, a late assignment could revive an offer that the edit should already have ended. In onUndoReset I clear the remembered reset first for a similar reason.

Undoing uses the same route as resetting, namely the working subject followed by State.Initialized. The note at the top of the class says that every later change to the working copy runs a filter search, so the restored filters also bring their results back without a separate call. A reset can only be remembered when a working value already exists, so the restored value is never the skipped first one. No new State subclass is needed, which matters because an exhaustive when over State would stop compiling if one appeared.

For the observable flag I post through postValue and not through postIfNotDuplicate. If the processor delivers values asynchronously, a duplicate check might compare against a value that is about to be replaced and drop the final false. The flag is written in one helper together with the field, so the two cannot drift apart. An edit posts to it only when it actually ends an offer, so ordinary editing does not produce a stream of repeated false values.

The existing entry points keep their signatures, so SearchFilterFormFragment, which calls onResetFilters, onApplyFilters and onFiltersChanged, still compiles and gets the same states in the same order. It will need a control bound to canUndoReset before users benefit. One thing remains to be checked: whether resetRentalParamsForFilters also detaches the current saved search. If it does, an undone reset brings back the filters but not that link, which is also how a manual edit leaves the form, since onFiltersChanged detaches it deliberately.

Tests should pin down the restored parameters and the extra search after an undo, and that a second undo does nothing. They should cover an echo of the defaults through onFiltersChanged keeping the offer, a differing edit ending it, and applying ending it. A double reset should still restore the original filters, and a reset before any working value exists should offer nothing. It is also worth a case where resetRentalParamsForFilters alters the current object in place, because that is what the early copy protects against.

@@ -2,8 +2,9 @@
  * Drives a rental filter form. It loads the stored rental search parameters once, keeps a baseline
  * snapshot of them, and keeps an editable working copy in a BehaviorSubject. Every later change to
  * the working copy runs a filter search, and applying the filters persists the working copy and
- * posts Finished. The init order matters: the working-parameter observer must subscribe before the
- * fetch, so that the skipped first value is the loaded one.
+ * posts Finished. A reset remembers the parameters it replaced, so that it can be undone until the
+ * filters are edited again or applied. The init order matters: the working-parameter observer must
+ * subscribe before the fetch, so that the skipped first value is the loaded one.
  */
 package com.garraro.android.viewmodel
 
@@ -41,15 +42,35 @@
     private val _state = LiveStateProcessor<State>(State.Loading)
     val state = _state.asLiveState()
 
+    private val _canUndoReset = LiveStateProcessor<Boolean>(false)
+    /**
+     * True while [onUndoReset] can bring back the parameters replaced by a reset.
+     */
+    val canUndoReset = _canUndoReset.asLiveState()
+
+    /**
+     * The parameters a reset replaced and the defaults it put in their place. Both are copies, so
+     * later changes to the objects the form works with do not reach them.
+     */
+    private class UndoableReset(
+        val replacedParameters: RentalSearchParameters,
+        val defaultParameters: RentalSearchParameters
+    )
+
     /**
      * This is the baseline for haveRentalFiltersChanged. It stays null until the fetch resolves.
      */
     private var initialRentalSearchParameters: RentalSearchParameters? = null
     /**
      * Holds the form's current edits. Its latest value is read directly by the search-type
-     * observer, haveRentalFiltersChanged and onApplyFilters.
+     * observer, haveRentalFiltersChanged, onApplyFilters and onResetFilters.
      */
     private val workingSearchParametersObservable: BehaviorSubject<RentalSearchParameters> = BehaviorSubject.create()
+    /**
+     * Null unless a reset can be undone. It is changed only through updateUndoableReset, which
+     * keeps canUndoReset in step with it.
+     */
+    private var undoableReset: UndoableReset? = null
 
     init {
         observeWorkingParametersAfterInitialization()
@@ -129,6 +150,7 @@
         // parameters trigger a search.
         rentalSavedSearchUseCase.setCurrentSavedSearchParams(null)
         rentalSavedSearchUseCase.updateIsSavedSearchEditable()
+        dropUndoableResetIfEdited(searchParameters)
         workingSearchParametersObservable.onNext(searchParameters)
     }
 
@@ -147,6 +169,8 @@
     fun onApplyFilters() {
         // Does nothing if no working value has been published yet.
         workingSearchParametersObservable.value?.let {
+            // Once the filters are applied, an earlier reset can no longer be undone.
+            updateUndoableReset(null)
             searchParamsUseCase.insertSearchParameters(it)
                 .doAfterTerminate {
                     // doAfterTerminate runs after both completion and error, so Finished is posted
@@ -162,15 +186,70 @@
     }
 
     /**
-     * Resets to the default rental search parameters and publishes them.
+     * Resets to the default rental search parameters and publishes them. The replaced parameters are
+     * remembered for [onUndoReset].
      **/
     fun onResetFilters() {
+        // Copied before the reset, in case the reset changes the current object in place.
+        val replacedParameters = workingSearchParametersObservable.value?.let {
+            searchParameterFactory.createRentalSearchParamCopy(it)
+        }
         homeSearchRequestManager.resetRentalParamsForFilters().run {
+            // Remembered before publishing, because the form may answer the new state with
+            // onFiltersChanged.
+            rememberReset(replacedParameters, this)
             workingSearchParametersObservable.onNext(this)
             _state.postValue(State.Initialized(this))
         }
     }
 
+    /**
+     * Publishes the parameters that the last reset replaced. Does nothing if there is no reset to undo.
+     **/
+    fun onUndoReset() {
+        undoableReset?.run {
+            updateUndoableReset(null)
+            workingSearchParametersObservable.onNext(replacedParameters)
+            _state.postValue(State.Initialized(replacedParameters))
+        }
+    }
+
+    /**
+     * Remembers a reset that changed the query parameters. A reset without effect, such as a second
+     * one in a row, leaves an earlier remembered reset in place.
+     **/
+    private fun rememberReset(
+        replacedParameters: RentalSearchParameters?,
+        defaultParameters: RentalSearchParameters
+    ) {
+        val hasEffect = replacedParameters?.diffQueryParamsWith(defaultParameters)?.isNotEmpty() == true
+        if (replacedParameters != null && hasEffect) {
+            updateUndoableReset(
+                UndoableReset(
+                    replacedParameters,
+                    searchParameterFactory.createRentalSearchParamCopy(defaultParameters)
+                )
+            )
+        }
+    }
+
+    /**
+     * Forgets the remembered reset once the form holds something other than the defaults. The form
+     * may report the defaults themselves after showing them, and that does not count as an edit.
+     **/
+    private fun dropUndoableResetIfEdited(searchParameters: RentalSearchParameters) {
+        val isEdited =
+            undoableReset?.defaultParameters?.diffQueryParamsWith(searchParameters)?.isNotEmpty() == true
+        if (isEdited) {
+            updateUndoableReset(null)
+        }
+    }
+
+    private fun updateUndoableReset(value: UndoableReset?) {
+        undoableReset = value
+        _canUndoReset.postValue(value != null)
+    }
+
     fun onSaveRentalSearch() {
         rentalSavedSearchUseCase.notifySaveSearch()
     }
